The dish's taste cloud and each suit component's taste cloud are drawn and toggled by two near-identical copies of the same code. Both turn tastes into tags in list order, restyle the selected or manual ones, and flip a tag's look and then its taste at the same index. Because the copies sit far apart, a fix to one, such as how manual tastes are styled, can easily miss the other and make the two clouds disagree. The screen should keep one definition of this behaviour for both clouds, and everything the user sees and selects should stay exactly as it is.

This screen shows taste tags in two places. The dish has its own cloud, filled by updateTasteUI. Each row of the suit list has a small cloud, filled by CellHolder.setupTagView. Both fillers do the same work. They walk the taste list and collect each getDisplayName into a list of strings, pass that list to setTags, and then walk the list again. For each taste that isSelected or isManual, they cast child i to CusTagTextView and call setIsChoose and setIsManual. The only real difference is that the dish's cloud adds the literal "    +    " tag after the tastes, and the suit cloud adds nothing. The suit version also returns early for a null or empty list after calling removeAllViews.

The click handlers repeat each other in the same way. The dish's OnTagClickListener casts getChildAt(position) to CusTagTextView and flips setIsChoose. If the tag is not the add-more tag, it reads the taste list from the order pack manager again and flips isSelected at the same index. The suit row's listener casts getChildAt(pos), flips the look, finds the component by the holder's position, and flips the taste at pos if the list is not null.

The problem is not a wrong result today. Two copies of one rule live about two hundred lines apart. The index match between child i and taste i is what holds the whole thing together, and both copies depend on it. If one copy changes, for example to restyle a new kind of taste or to change what the plus tag looks like, the other copy keeps the old rule. Then the dish and its components would show the same taste differently. I want the rule in one place.

My plan is three small private helpers in the activity, placed just before SuitListAdapter so that both the dish code and the inner CellHolder can reach them. The first fills a TagCloudView from a taste list, with a flag that says whether to append the plus tag. The second flips the look of the tag at a given index and returns that CusTagTextView, because the dish's listener still has to ask isAddMoreTag. The third flips isSelected on the taste at an index and does nothing for a null list. The plus literal becomes a named constant next to the request codes, so the tag string is defined in one spot.

I considered handing the whole listener to a single helper that takes a callback for the plus tag. That would hide the one thing the two listeners do differently, which is launching TasteAddActivity with RQ_TasteAddActivity. It would also need a small interface just for that. Splitting the look flip from the model flip matches how both listeners already work: look first, then model. The comment that warns they only stay in step while they start in step therefore stays true without change.

The order of events has to stay the same. In the dish's listener the tag view is flipped before isAddMoreTag is checked, so tapping the plus tag also toggles its own look before the taste screen opens. The new listener calls the flip helper first and then checks the returned view, so this stays as it was. In the else branch the list is still read from application.getOrderPackManager().getPreOrderFood().getTasteList() at click time and passed straight to the toggle helper. The comment about reading the current list rather than a captured one still applies.

The fill helper keeps the two null checks from updateTasteUI. With a null taste list the dish's cloud still ends up holding only the plus tag. The suit side keeps its own early return, with removeAllViews for a null or empty list, in setupTagView itself. I do not want to assume that setTags with an empty list clears the children the same way. After that guard it calls the helper without the plus tag. The helper's null checks are then redundant there, but they do no harm.

One small difference needs a check. The dish's else branch did not guard against a null list before. Through the shared toggle helper it now skips the model flip when the list is null. That branch cannot run with a null list, though. When getTasteList is null, the fill only produces the plus tag at index 0, and a tap there goes to the isAddMoreTag branch. So nobody can observe the difference. It does match the suit row, which already ignored a missing list.

Here is an example for the dish. The taste list is "less salt" with isSelected true, and "no onion" with neither flag set. Today updateTasteUI gives the tags "less salt", "no onion" and the plus literal, in that order. Only child 0 is restyled, with setIsChoose(true) and setIsManual(false). With the shared fill and withAddTag true, the string list is the same, setTags receives the same three entries, and the same single child is restyled. Tapping index 1 flips child 1's look and then flips "no onion" to selected, in both versions. Tapping index 2 flips the plus tag's look and starts TasteAddActivity with RQ_TasteAddActivity, false, false, in both versions.

Now an example for a suit row. The component's list is a single taste with isManual true and isSelected false. Today setupTagView passes the single display name to setTags and restyles child 0 with setIsChoose(false) and setIsManual(true). Through the helper with withAddTag false there is no plus tag, and child 0 gets the same two calls. If another component has a null list, the early return still calls removeAllViews. A tap on such a row flips the view, finds the component through CellHolder.position, and the toggle helper leaves the missing list alone. That is the same "visual toggle only" the comment describes.

The toggle helper for tastes can be static, because it touches only its arguments. The fill and tag-flip helpers use nothing from the instance either. I keep them as instance methods anyway, in line with the rest of the file. The inner CellHolder reaches all three through the enclosing MenuDetailActivity, just as it already reaches application. The helpers accept List<TasteInfo> while getTasteList returns ArrayList<TasteInfo>, and List is already imported, so no import changes.

The comments need some care. The long comment inside the dish's listener about the last tag being the plus tag and the index match still belongs there. The restyle comments that sat in each copy move into the fill helper's Javadoc, which now states that child i is the tag for taste i and that the plus tag's index equals the taste count. The setupTagView Javadoc still says no plus tag is added for suit rows, and the false flag makes that true. The null-list comment in the suit listener stays next to the call that depends on it.

Nothing outside this screen should notice. actionStartForResult and its extras, the request codes, and the result sent back to the launching menu screens are untouched. The other onActivityResult branches still call updateTasteUI and the suit refresh as before, and those go through the new helper, so redraws after adding a taste look the same.

A test should check that, for a taste list with a mix of selected, manual and plain entries, both clouds show the same tags in list order. Only the dish's cloud should end with the plus tag, and exactly the selected or manual children should be restyled. It should also tap a non-plus tag in each cloud and check that both the view and the taste at that index flip. A tap on the dish's plus tag must still open the taste screen and must not touch any taste. A suit component with a null taste list should end up with an empty cloud and survive a tap without an exception.

@@ -75,6 +75,11 @@
     private static final int RQ_PopEditorActivity_Name = 15;
 
     /**
+     * Text of the tag that ends the dish's taste cloud and opens the taste screen when tapped.
+     */
+    private static final String ADD_TASTE_TAG = "    +    ";
+
+    /**
      * The context is cast to Activity to call startActivityForResult, so passing a non-Activity
      * context throws ClassCastException; the caller receives RESULT_OK under its own requestCode
      * once the dish is committed.
@@ -386,44 +391,23 @@
                 public void onTagClick(int position) {
                     // The tag's look is flipped before the model, and the model is flipped
                     // separately, so the two stay in step only while they start in step.
-                    CusTagTextView tagView = ((CusTagTextView) tasteTag.getChildAt(position));
-                    tagView.setIsChoose(!tagView.isChoose());
+                    CusTagTextView tagView = toggleTagView(tasteTag, position);
                     // The last tag is always the "+" tag from updateTasteUI. Every other tag index
                     // matches the same index in the current taste list, because tags are built in list order.
                     if (tagView.isAddMoreTag()) {
                         TasteAddActivity.actionStartForResult(MenuDetailActivity.this, RQ_TasteAddActivity,
                                 false, false);
                     } else {
-                        ArrayList<TasteInfo> tasteList = application.getOrderPackManager().getPreOrderFood().getTasteList();
                         // The list is read again from the manager at click time, so it is the
                         // current one and not the one captured when the listener was made.
-                        tasteList.get(position).setIsSelected(!tasteList.get(position).isSelected());
+                        toggleTasteSelected(application.getOrderPackManager().getPreOrderFood().getTasteList(), position);
                     }
                 }
             });
         }
 
-        List<String> tags = new ArrayList<>();
-        if (arrTaste != null) {
-            for (int i = 0; i < arrTaste.size(); i++) {
-                tags.add(arrTaste.get(i).getDisplayName());
-            }
-        }
         // The plus tag is appended after all tastes so its index equals the taste count.
-        tags.add("    +    ");
-        tasteTag.setTags(tags);
-        // Only selected or manual tastes are restyled; others keep the look setTags gives them.
-        // Child i matches taste i because tags were added in list order.
-        if (arrTaste != null) {
-            for (int i = 0; i < arrTaste.size(); i++) {
-                TasteInfo info = arrTaste.get(i);
-                if (info.isSelected() || info.isManual()) {
-                    CusTagTextView tagView = (CusTagTextView) tasteTag.getChildAt(i);
-                    tagView.setIsChoose(info.isSelected());
-                    tagView.setIsManual(info.isManual());
-                }
-            }
-        }
+        bindTasteTags(tasteTag, arrTaste, true);
     }
 
     /**
@@ -517,6 +501,55 @@
         }
     }
 
+
+    /**
+     * Fills a taste cloud with one tag per taste in list order and, when asked, appends the plus
+     * tag last, so child i is the tag for taste i and the plus tag's index equals the taste count.
+     * Only selected or manual tastes are restyled; others keep the look setTags gives them.
+     */
+    private void bindTasteTags(TagCloudView tagCloud, List<TasteInfo> arrTaste, boolean withAddTag) {
+        List<String> tags = new ArrayList<>();
+        if (arrTaste != null) {
+            for (int i = 0; i < arrTaste.size(); i++) {
+                tags.add(arrTaste.get(i).getDisplayName());
+            }
+        }
+        if (withAddTag) {
+            tags.add(ADD_TASTE_TAG);
+        }
+        tagCloud.setTags(tags);
+        if (arrTaste != null) {
+            for (int i = 0; i < arrTaste.size(); i++) {
+                TasteInfo info = arrTaste.get(i);
+                if (info.isSelected() || info.isManual()) {
+                    CusTagTextView tagView = (CusTagTextView) tagCloud.getChildAt(i);
+                    tagView.setIsChoose(info.isSelected());
+                    tagView.setIsManual(info.isManual());
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the look of the tag at pos and returns it, so the caller can still check whether it
+     * is the plus tag.
+     */
+    private CusTagTextView toggleTagView(TagCloudView tagCloud, int pos) {
+        CusTagTextView tagView = (CusTagTextView) tagCloud.getChildAt(pos);
+        tagView.setIsChoose(!tagView.isChoose());
+        return tagView;
+    }
+
+    /**
+     * Flips the taste at pos to match its tag; a null list is left alone, so only the tag's look
+     * changes.
+     */
+    private static void toggleTasteSelected(List<TasteInfo> arrTaste, int pos) {
+        if (arrTaste != null) {
+            TasteInfo info = arrTaste.get(pos);
+            info.setIsSelected(!info.isSelected());
+        }
+    }
 
     /**
      * Every method reads the suit list from the current pre-order food instead of holding its own
@@ -607,15 +640,11 @@
                         // As in the main taste cloud, the view is toggled first and the matching
                         // taste by the same index, since setupTagView adds tags in list order with
                         // no extra tag.
-                        CusTagTextView tagView = ((CusTagTextView) tcvTaste.getChildAt(pos));
-                        tagView.setIsChoose(!tagView.isChoose());
+                        toggleTagView(tcvTaste, pos);
 
                         FoodInfo suitFoodInfo = application.getOrderPackManager().getPreOrderFood().getSuitFoodList().get(position);
-                        ArrayList<TasteInfo> arrTaste = suitFoodInfo.getTasteList();
                         // A component without a taste list only gets the visual toggle.
-                        if (arrTaste != null) {
-                            arrTaste.get(pos).setIsSelected(!arrTaste.get(pos).isSelected());
-                        }
+                        toggleTasteSelected(suitFoodInfo.getTasteList(), pos);
                     }
                 });
                 btnChange.setOnClickListener(new View.OnClickListener() {
@@ -655,21 +684,7 @@
                     return;
                 }
 
-                List<String> tags = new ArrayList<>();
-                for (int i = 0; i < arrTaste.size(); i++) {
-                    tags.add(arrTaste.get(i).getDisplayName());
-                }
-                tcvTaste.setTags(tags);
-
-                for (int i = 0; i < arrTaste.size(); i++) {
-                    TasteInfo info = arrTaste.get(i);
-                    // Only selected or manual tastes are restyled; child i is the tag for taste i.
-                    if (info.isSelected() || info.isManual()) {
-                        CusTagTextView tagView = (CusTagTextView) tcvTaste.getChildAt(i);
-                        tagView.setIsChoose(info.isSelected());
-                        tagView.setIsManual(info.isManual());
-                    }
-                }
+                bindTasteTags(tcvTaste, arrTaste, false);
             }
         }
     }
